Setting up the security question from the menu has three problems. The day picker always runs to 31 whatever month is chosen, so answers like "31 Feb" or "31 Apr" can be picked. The answer is saved the moment Confirm is tapped, before the user has seen it, so a slip of the wheel silently replaces the old answer. Reopening the question always starts again at 01 Jan. The setup should only offer real dates and show the chosen answer for review before saving. "Change" should go back to the pickers with the same selection, and only OK should save.

Today the forgot-question dialog fills two NumberPickers. hour_picker runs 1 to 31 over dayNames and minute_picker runs 1 to 12 over monthNames. Wrapping is switched off on both. When Confirm is tapped, the handler builds the stored answer from the day number and the month label, for example "5Mar", and a display string such as "5 - Mar". It calls AppPreferences.setSecurityAnswer right away and then opens the info dialog through showSecurityInfoDialogFor. That info dialog hides txt_info and txt_not_now, shows the PIN and the answer, and its OK button only dismisses it.

The first weakness is that the two pickers know nothing about each other. The day range is fixed at 31, so choosing Feb or Apr still lets the day wheel reach 31. For example, day 31 with month 2 stores "31Feb", an answer that matches no real date. A user who thinks of the answer as a date can easily fail to reproduce it later.

The second weakness is the order of events. The answer is already in AppPreferences before the dialog that shows it appears. That dialog has only OK, and the back key and outside touches are disabled by setCancelable(false) and setCanceledOnTouchOutside(false). So the user has no way to back out of an answer picked by mistake. The previously stored answer is gone as soon as Confirm is tapped.

The third weakness is that nothing remembers the selection. Every call to showForgotQuestionDialog builds fresh pickers, and nothing sets their value afterwards. So they show the first entries, 01 and Jan, even if the user has just chosen something else and wants only a small correction.

To fix the date problem, I keep a table of the maximum days per month, in monthNames order, and let the month wheel drive the day wheel. February gets 29, not 28. The answer has no year, so a leap-day birthday must stay possible. A helper turns a month number into its day count. A second helper, applyDayRange, applies that count to the day picker. It clamps the current day, clears the displayed values, sets the new maximum and installs the matching prefix of dayNames from Arrays.copyOfRange. Then it switches wrapping off again and restores the clamped value. A value-changed listener on minute_picker calls this helper on every month change. The dialog also calls it once when it opens, because setValue does not fire that listener.

I clear the labels first because NumberPicker checks the label array against the range in its internal updates. Changing the maximum while no array is installed, and then installing the shorter one, is the order that never leaves the range and the labels out of step. Even when the range shrinks, the prefix always has exactly maxDay entries, which equals max − min + 1 with the minimum at 1.

Switching wrapping off again matters because setMaxValue recomputes the wrap flag on some platform versions. The original code probably calls setWrapSelectorWheel after setting the range for the same reason. Without it, the day wheel could start wrapping from 31 to 01 after a month change.

I considered a simpler route: leave the day picker at 31 and reject impossible dates on Confirm with a toast. That lets the user build an invalid answer and then scolds them. It also needs a second source of truth for month lengths at confirm time. Limiting the wheel means an impossible date can never be shown at all.

For the review step, I reuse the existing info dialog rather than adding a layout. It already shows the PIN and the answer and has a second button, txt_not_now, that is currently hidden. showSecurityInfoDialog gets a two-argument form that also takes the answer to save. When that answer is null, the dialog behaves exactly as before: only OK is visible and it just dismisses. When it is non-null, txt_not_now is shown with the text "Change", and the OK handler now saves. It calls AppPreferences.setSecurityAnswer with that answer, dismisses, and shows the same "Save Your Answer!" toast that Confirm shows today. "Change" dismisses and reopens showForgotQuestionDialog without saving anything. The one-argument method delegates with null, so the public static showSecurityInfoDialogFor keeps its current behaviour for any other caller.

The Confirm handler now records the picker values and builds both strings exactly as before. It dismisses the picker dialog and opens the review instead of saving, and its toast moves to the OK button. The stored format stays unchanged, a day number followed by a month label such as "5Mar". Whatever code later compares the user's answer against AppPreferences probably relies on that format, so I leave it alone.

To remember the selection, the activity keeps two fields, selectedDay and selectedMonth. Both start at 1 and are updated only on Confirm. When the dialog opens, the month picker is set to selectedMonth. The day picker gets its full 1–31 range, is set to selectedDay, and then has its range limited for selectedMonth. The stored day came from a picker that was already limited to that month, so the clamp never moves it. Cancel and the back arrow leave the fields alone, so closing the dialog without confirming does not overwrite the last confirmed choice.

I also save the two fields in onSaveInstanceState under two private keys and read them back in onCreate when a saved bundle exists. The defaults are 1, so a rotation does not quietly reset the pickers. These keys live only in the activity's instance state, not in AppPreferences, so no persisted setting changes. The existing comments that describe the picker ranges, the save-before-show order and the hidden "not now" button become false, so they are rewritten to match.

Some cases need care. Moving from Jan with day 31 to Apr moves the day wheel to 30. Moving on to Feb moves it to 29. Moving back to Mar keeps 29, because the range widens but the value does not jump. Starting at day 30 in Jan and passing through Feb leaves 29 as well, which is what the clamp means. If the user taps Change, the pickers reopen on exactly what was reviewed. Confirming, for example, "5 - Mar" a second time stores "5Mar" again.

A test should pin down several things. Selecting month 2 limits the day maximum to 29 and month 4 to 30. A day of 31 followed by month 4 reads back as 30. Nothing reaches AppPreferences.setSecurityAnswer until OK is tapped in the review dialog. "Change" reopens the pickers with the previous day and month. After OK, the stored value for day 5 and month 3 is still "5Mar". The one-argument info dialog should still show only the OK button.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.lock.AppPreferences;
@@ -88,6 +89,22 @@
      */
     private final String[] dayNames = new String[]{"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30", "31"};
     private final String[] monthNames = new String[]{"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+
+    /**
+     * Most days each month can have, in monthNames order. February allows 29, since the answer
+     * has no year and a leap-day date must stay possible.
+     */
+    private final int[] monthDayCounts = new int[]{31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    private static final String STATE_SECURITY_DAY = "securityDay";
+    private static final String STATE_SECURITY_MONTH = "securityMonth";
+
+    /**
+     * The day (1 to 31) and month (1 to 12) last confirmed in showForgotQuestionDialog, so that
+     * reopening the pickers, or going back from the review step, starts from the same answer.
+     */
+    private int selectedDay = 1;
+    private int selectedMonth = 1;
 
     /**
      * Registered as a field initializer, so registration happens during construction, before the
@@ -252,6 +269,14 @@
      * the only visible button.
      */
     private void showSecurityInfoDialog(String AnsformatedTime) {
+        showSecurityInfoDialog(AnsformatedTime, null);
+    }
+
+    /**
+     * With a null answerToSave this is the plain info dialog. Otherwise it is a review step: OK
+     * stores answerToSave, and "Change" goes back to the pickers without storing anything.
+     */
+    private void showSecurityInfoDialog(String AnsformatedTime, @Nullable String answerToSave) {
         // A dialog still on screen is dismissed before the field is overwritten, so the older
         // window is not left showing.
         if (securityInfoDialog == null || !securityInfoDialog.isShowing()) {
@@ -281,22 +306,40 @@
 
         txt_D_PIN.setText(AppPreferences.getPin());
         txt_D_Security.setText(AnsformatedTime);
-        // The layout's info text and "not now" button are hidden, and the PIN and answer row is
-        // shown instead.
+        // The layout's info text is hidden and the PIN and answer row is shown instead; the second
+        // button is shown only while reviewing an answer that is not saved yet.
         txt_info.setVisibility(View.GONE);
         lnr_Security_D.setVisibility(View.VISIBLE);
-        txt_not_now.setVisibility(View.GONE);
         txt_ok.setText("OK");
 
-        txt_ok.setOnClickListener(v -> securityInfoDialog.dismiss());
-
-        txt_not_now.setOnClickListener(v -> securityInfoDialog.dismiss());
+        if (answerToSave == null) {
+            txt_not_now.setVisibility(View.GONE);
+            txt_ok.setOnClickListener(v -> securityInfoDialog.dismiss());
+        } else {
+            txt_not_now.setVisibility(View.VISIBLE);
+            txt_not_now.setText("Change");
+            // Only OK stores the answer, so the answer saved before stays in place until the
+            // user accepts the new one.
+            txt_ok.setOnClickListener(v -> {
+                AppPreferences.setSecurityAnswer(answerToSave);
+                securityInfoDialog.dismiss();
+                Toast.makeText(this, "Save Your Answer!", Toast.LENGTH_SHORT).show();
+            });
+        }
+
+        txt_not_now.setOnClickListener(v -> {
+            securityInfoDialog.dismiss();
+            // Going back reopens the pickers on selectedDay and selectedMonth.
+            if (answerToSave != null) {
+                showForgotQuestionDialog();
+            }
+        });
         securityInfoDialog.show();
     }
 
     /**
-     * Asks for a day and month as the security answer, stores it, then shows both PIN and answer
-     * in showSecurityInfoDialog.
+     * Asks for a day and month as the security answer, then shows both PIN and answer in
+     * showSecurityInfoDialog for review; the answer is stored only when that review is accepted.
      */
     private void showForgotQuestionDialog() {
         if (forgotQuestionDialog == null || !forgotQuestionDialog.isShowing()) {
@@ -323,16 +366,24 @@
         NumberPicker hour_picker = forgotQuestionDialog.findViewById(R.id.hour_picker);
         NumberPicker minute_picker = forgotQuestionDialog.findViewById(R.id.minute_picker);
 
-        // The day picker runs 1 to 31 and the month picker 1 to 12, matching the lengths of
-        // dayNames and monthNames; wrapping is off, so scrolling stops at the ends.
-        hour_picker.setMaxValue(31);
-        hour_picker.setMinValue(1);
+        // The month picker runs 1 to 12 over monthNames, and the day picker 1 to the chosen
+        // month's length over dayNames; wrapping is off, so scrolling stops at the ends.
         minute_picker.setMaxValue(12);
         minute_picker.setMinValue(1);
         minute_picker.setWrapSelectorWheel(false);
+        minute_picker.setDisplayedValues(monthNames);
+        minute_picker.setValue(selectedMonth);
+
+        // Both pickers start on the last confirmed answer; the day range is then cut down to the
+        // month, which leaves a stored day unchanged since it was chosen within that same range.
+        hour_picker.setMaxValue(31);
+        hour_picker.setMinValue(1);
         hour_picker.setWrapSelectorWheel(false);
-        hour_picker.setDisplayedValues(dayNames);
-        minute_picker.setDisplayedValues(monthNames);
+        hour_picker.setValue(selectedDay);
+        applyDayRange(hour_picker, selectedMonth);
+
+        // setValue does not fire this listener, so only the user's month changes reach it.
+        minute_picker.setOnValueChangedListener((picker, oldVal, newVal) -> applyDayRange(hour_picker, newVal));
 
         imageView.setOnClickListener(view -> forgotQuestionDialog.dismiss());
 
@@ -340,23 +391,46 @@
 
         txt_confirm.setOnClickListener(view -> {
             // The stored day is the picker's number, not its label. For example, day 5 and month 3
-            // give "5" and monthNames[2] = "Mar", so the stored answer is "5Mar" and the displayed
-            // text is "5 - Mar".
-            String hourValue = String.valueOf(hour_picker.getValue());
-            String minuteValue = String.valueOf(getMonthNames(this)[minute_picker.getValue() - 1]);
+            // give "5" and monthNames[2] = "Mar", so the answer to store is "5Mar" and the
+            // displayed text is "5 - Mar".
+            selectedDay = hour_picker.getValue();
+            selectedMonth = minute_picker.getValue();
+            String hourValue = String.valueOf(selectedDay);
+            String minuteValue = String.valueOf(getMonthNames(this)[selectedMonth - 1]);
             String formattedTime = (hourValue + minuteValue);
             String AnsformatedTime = (hourValue + " - " + minuteValue);
 
-            // The answer is saved before the info dialog opens, so the dialog reflects what was
-            // just stored.
-            AppPreferences.setSecurityAnswer(formattedTime);
-            showSecurityInfoDialogFor(this, AnsformatedTime);
-
+            // Nothing is saved here; the review dialog stores formattedTime only on OK.
             forgotQuestionDialog.dismiss();
-            Toast.makeText(this, "Save Your Answer!", Toast.LENGTH_SHORT).show();
+            showSecurityInfoDialog(AnsformatedTime, formattedTime);
         });
 
         forgotQuestionDialog.show();
+    }
+
+    /**
+     * Returns how many days the given month (1 to 12) can have; e.g. 2 gives 29 and 4 gives 30.
+     */
+    private int daysInMonth(int month) {
+        return monthDayCounts[month - 1];
+    }
+
+    /**
+     * Limits the day picker to the days of the given month, moving a day past the end back to the
+     * month's last day; e.g. day 31 becomes 30 when April is chosen, and stays 30 on going back to
+     * a 31-day month.
+     */
+    private void applyDayRange(NumberPicker dayPicker, int month) {
+        int maxDay = daysInMonth(month);
+        int currentDay = Math.min(dayPicker.getValue(), maxDay);
+        // The labels are cleared before the range changes, so the label array and the range never
+        // disagree in length while the picker updates itself.
+        dayPicker.setDisplayedValues(null);
+        dayPicker.setMaxValue(maxDay);
+        dayPicker.setDisplayedValues(Arrays.copyOfRange(dayNames, 0, maxDay));
+        // Changing the range can switch wrapping back on, so it is turned off again here.
+        dayPicker.setWrapSelectorWheel(false);
+        dayPicker.setValue(currentDay);
     }
 
     /**
@@ -444,6 +518,11 @@
         ScreenSecurity.apply(this);
         setContentView(R.layout.profile_activity_video_privacy_screen);
         ScreenSecurity.apply(this);
+        // The last confirmed security answer selection survives recreation, e.g. on rotation.
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getInt(STATE_SECURITY_DAY, 1);
+            selectedMonth = savedInstanceState.getInt(STATE_SECURITY_MONTH, 1);
+        }
         initViews();
     }
 
@@ -453,6 +532,13 @@
         loadVideos();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECURITY_DAY, selectedDay);
+        outState.putInt(STATE_SECURITY_MONTH, selectedMonth);
+    }
+
     /**
      * Static forwarders let the click lambdas and dialog handlers call the private instance
      * methods and fields on a given screen instance.
